In the list of sub-device types a bridge can add, a position whose entry is null does not come up empty. It shows whatever the reused row last held, so the user sees the icon and name of a different type, apparently listed twice, and can tap it like any other row. Such a position should look blank and should not be selectable or clickable. Every other entry must keep its present position, name and icon, including when its row was blank a moment earlier. Otherwise people may pick a device type that is not there.

The fault sits at the end of getView. Once a row has been inflated or taken over from convertView, the code asks getItem for the entry and binds the name and icon only if the result is a MainHelpEntity. There is no other branch. The comment above the condition admits the consequence: a null entry leaves the row with whatever text and icon it had when it was inflated or recycled. On a recycled row, that content belongs to another device type.

Take a list of three entries: one named "Lamp", then null, then one named "Socket". Suppose position 1 is requested with a convertView that last showed "Socket". Under the present lines getItem yields null, the condition is false, and the row goes back still reading "Socket" with the socket icon. The user sees "Socket" twice, and one of the two stands for nothing. If the row is freshly inflated instead, it shows whatever the layout starts with, so the same position can look different depending on how the list was scrolled.

The cause is the usual trap of recycled rows: each path through getView has to set everything that another path may have changed. Here one path sets the text and image and the other sets nothing. So the missing branch needs to put the row into a definite empty state, and the binding branch then needs to bring the row out of that state again.

I consider dropping null entries so that they take no row at all. That looks neater on screen, but it shifts every later position. The activity hands the adapter its own subDevices list, and its click handling probably uses the row position against that list or against getItem. If the adapter's numbering moved away from the list's, a tap on one type could open another, which is worse than the present fault. Keeping one row per entry leaves the numbering alone, and I want the entities field to state that rule.

For the empty state, clearing the text and image is necessary but not quite sufficient. The icon is loaded from a URL through DeviceImageLoader, and that load is probably asynchronous. A load started for the row's previous entity could then finish after the clearing and put the old icon back. I have no cancel call that I know to be available, so I would rather not depend on one. Hiding the whole row with View.INVISIBLE settles it: a late image lands on something that is not drawn. INVISIBLE also keeps the row's space, and it covers any other decoration in the layout besides the two held views.

Showing the default icon with an empty name is another option, since defaultIconResId is already at hand. I decide against it because a default picture with no label still looks like a device type, one whose name failed to load. It would also remain open to the late load just described. A blank row makes no such claim.

Hiding the row does not by itself say that the position is not a choice. As things stand, the adapter inherits BaseAdapter's answers, which report every position as enabled, so keyboard or accessibility selection could still reach a blank one. I therefore make isEnabled true only where getItem gives a MainHelpEntity, the same test getView uses to decide whether to bind. Appearance and selectability then cannot disagree. According to the header, getItem keeps its reads within the list size, so isEnabled needs no bounds check of its own.

areAllItemsEnabled has to change along with it, because a list may skip the per-position question when that method returns true. Scanning for nulls and returning true when there are none is tempting, but ListView reads the value when the adapter is set and holds on to it, whereas the caller's list may be filled or altered afterwards. Returning false always is the safe answer: it only means that positions must be asked about one at a time. One visible side effect is that a ListView may leave out the divider next to a disabled row, which suits a blank one.

With the new lines, position 1 in the example gives a row with empty text, no image and visibility INVISIBLE, and isEnabled(1) is false. If that same view is later reused for position 0, the binding sets "Lamp", starts the icon load with the same URL and fallback as now, and makes the row VISIBLE. Restoring the visibility matters as much as hiding it; without that step, one null entry would make real types vanish as the user scrolls.

I move the binding statements into a small method of their own so that getView reads as a choice between a filled row and an empty one, while the clearing lives with the views it touches in ViewHolder. The name lookup and the joining of root path and icon path stay exactly as they are. The constructor and isListedProduct, which the activity uses, are unaffected, and the comments that describe leftover content have to go.

A test should recycle one view through three steps: bind an entity, ask for a null entry, bind an entity again. After the second step the text should be empty and the row invisible; after the third the name should be right and the row visible. It should also check that isEnabled differs between the null position and its neighbours, that areAllItemsEnabled is false, and that the count still includes the null entry. What remains to be checked by hand is whether the activity's click handling has any special treatment of null entries that is now redundant.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of MainHelpEntity items: getCount and getItem keep every read within the list size,
  * and getView inflates a row or reuses one, caching its icon and text views in a ViewHolder tag.
+ * A null entry keeps its position, but its row is emptied, hidden and reported as not enabled, so
+ * a reused row never shows the entity it held before.
  * The name comes from GetDeviceInfoUtils, and the icon URL is the cloud root path joined to the
  * entity's icon path.
  */
@@ -25,7 +27,8 @@
 import java.util.Set;
 
 /**
- * Rows of the sub-device types a bridge can add: each row shows the type's icon and name.
+ * Rows of the sub-device types a bridge can add: each row shows the type's icon and name. A
+ * position without a type is a blank row that cannot be chosen.
  */
 public class BridgeSubclassDeviceAdapter extends BaseAdapter {
     /**
@@ -35,6 +38,10 @@
 
     public final Context context;
 
+    /**
+     * The caller's list, one row per entry. Null entries are not skipped, so that a row's position
+     * is always the entry's index in this list.
+     */
     public final List<MainHelpEntity> entities;
 
     /**
@@ -69,6 +76,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list asks isEnabled for each position. It may read this only
+        // once, when the adapter is set, while the entries can still change afterwards.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The same test as in getView: only a row that shows an entity can be chosen.
+        return getItem(position) instanceof MainHelpEntity;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder;
@@ -84,18 +104,29 @@
             holder = (ViewHolder) view.getTag();
         }
         Object item = getItem(position);
-        // A null entry skips the binding, so the row keeps whatever text and icon it had when it
-        // was inflated or recycled.
         if (item instanceof MainHelpEntity) {
-            MainHelpEntity entity = (MainHelpEntity) item;
-            holder.content.setText(GetDeviceInfoUtils.getDeviceNameSpreading(entity));
-            // The root path and the icon path are concatenated with no separator added;
-            // defaultIconResId is the image the loader falls back to.
-            DeviceImageLoader.loadSquareImage(holder.icon,
-                IotHostManager.getInstance().getCloudUrlRootPath() + entity.getIcon(),
-                DeviceImageLoader.defaultIconResId);
+            bindEntity(holder, (MainHelpEntity) item);
+            // The row may have been hidden for a null entry before it was recycled.
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing alone is not enough: an icon load started for the row's previous entity may
+            // still finish later, so the whole row is hidden too. It keeps its space in the list.
+            holder.clear();
+            view.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Shows the name and the icon of an entity in a row.
+     */
+    private void bindEntity(ViewHolder holder, MainHelpEntity entity) {
+        holder.content.setText(GetDeviceInfoUtils.getDeviceNameSpreading(entity));
+        // The root path and the icon path are concatenated with no separator added;
+        // defaultIconResId is the image the loader falls back to.
+        DeviceImageLoader.loadSquareImage(holder.icon,
+            IotHostManager.getInstance().getCloudUrlRootPath() + entity.getIcon(),
+            DeviceImageLoader.defaultIconResId);
     }
 
     /**
@@ -105,5 +136,13 @@
         public ImageView icon;
 
         public TextView content;
+
+        /**
+         * Removes the icon and the name left by the entity shown before.
+         */
+        void clear() {
+            icon.setImageDrawable(null);
+            content.setText("");
+        }
     }
 }
